In the Spanish message table, some long texts repeat the same wording. The two monitoring-credentials tips, SET_FARM_CREDS_JPS_TIP_REPO and SET_FARM_CREDS_JPS_TIP, are identical except for one closing sentence. CAN_NOT_DETERMINE_DELETE and CLUSTER_DOWN open with the same long clause before giving different reasons. A wording correction has to be made twice, and a missed copy leaves users with two versions of one instruction.

Please keep each of these shared passages in a single place. Every key, its position in the table and the exact text it returns must stay as they are, including spacing and the line break.

The table pairs each key with a complete Spanish string, and two pairs of entries carry wording that was evidently meant to be the same. SET_FARM_CREDS_JPS_TIP_REPO and SET_FARM_CREDS_JPS_TIP both explain which WebLogic credentials to enter, which role the user needs and which targets are covered. The second then adds "Utilice la página siguiente para definir credenciales por destino." Everything before that sentence is the same, down to the two spaces ahead of the line break and the escaped quotes around "Supervisar".

CAN_NOT_DETERMINE_DELETE and CLUSTER_DOWN are a similar case. Both start with "No se puede determinar si el destino se ha suprimido del dominio de WebLogic porque" and then part ways: one blames the server instance, the other the cluster. Nothing ties the copies together, so somebody who rewords one of them gets no hint that the other exists. The two tips sit on adjacent lines, but they are so long that the point where they differ is easy to overlook.

I give each shared passage a private String constant at the top of the class: MON_CREDS_TIP for the tips and DELETE_UNKNOWN_BECAUSE for the opening clause. SET_FARM_CREDS_JPS_TIP_REPO then is exactly MON_CREDS_TIP, and SET_FARM_CREDS_JPS_TIP is that constant plus its own sentence. The two "cannot determine" entries join the clause to their own reason. Private visibility suits them, because callers should go on working with keys and have no use for the pieces. Both constants are built only from literals, so the joined values are compile-time constants as well, and the table holds plain strings as before with nothing depending on initialisation order.

I considered going further and decided against it. The reasons in CAN_NOT_DETERMINE_DELETE and CLUSTER_DOWN also share "que aloja este destino está", but the ending has to agree in gender: "la instancia" is "caída" and "el cluster" is "caído". Cutting the sentence there would leave fragments that nobody can read or correct safely. The same goes for the short "el destino" wording in a text such as TARGET_DELETED, where a constant would hide more than it saves. Filling one common pattern through a placeholder is no better, since these four texts have no slots today and callers probably show them unformatted. A slot would then reach the screen as a raw {0}.

The risk lies in the joins. Looking up SET_FARM_CREDS_JPS_TIP today gives text containing "supervisados por agente. Utilice la página siguiente", with one space between the sentences. MON_CREDS_TIP ends at the full stop, because the shorter tip ends there, so the added sentence has to bring its own leading space. With it the lookup gives the same characters as now; without it the user would read "agente.Utilice". SET_FARM_CREDS_JPS_TIP_REPO must in turn gain no trailing space.

The clause goes the other way round. Both entries that use DELETE_UNKNOWN_BECAUSE carry on with a word, so the constant keeps the trailing space. CLUSTER_DOWN today reads "… del dominio de WebLogic porque el cluster de Weblogic que aloja este destino está caído." and joining the clause to "el cluster de Weblogic que aloja este destino está caído." yields exactly that. I keep the spelling "Weblogic" in both reasons, although the clause itself says "WebLogic", because this work is meant to leave every text as it is.

The comment on the table needs a small addition. It says that only the second element of each pair is translated, which would now send a translator past the wording held in the constants. I add that some texts are built from the constants above, that these are translated too, and that a change there reaches every text that uses them. Each constant also names its keys and says where the joining space belongs.

A test should look up the four keys and compare each result with the full sentence written out in the test, not assembled from the same pieces, so that a lost space or line break shows up. It could also assert that SET_FARM_CREDS_JPS_TIP starts with the whole of SET_FARM_CREDS_JPS_TIP_REPO, which is the relation this change makes explicit. Keys and their order are untouched, so callers should notice nothing.

@@ -17,12 +17,34 @@
 public class MASDiscoveryMsg_es extends ListResourceBundle {
 
   /**
+   * Wording shared by SET_FARM_CREDS_JPS_TIP_REPO and SET_FARM_CREDS_JPS_TIP. The first text is
+   * exactly this; the second goes on with a sentence of its own, which brings its leading space.
+   */
+  private static final String MON_CREDS_TIP =
+      "Utilice esta página para especificar las credenciales del nombre de usuario de WebLogic que "
+      + "utiliza Enterprise Manager para los destinos supervisados por agente.  \n"
+      + "Este nombre de usuario debe tener al menos el rol \"Supervisar\" de WebLogic. "
+      + "Esta página define las credenciales de supervisión de todos los destinos supervisados por "
+      + "agente.";
+
+  /**
+   * Opening clause shared by CAN_NOT_DETERMINE_DELETE and CLUSTER_DOWN. It ends with a space, so
+   * that each text can add its own reason directly. The reasons stay whole in the table because
+   * their endings agree in gender with what is down.
+   */
+  private static final String DELETE_UNKNOWN_BECAUSE =
+      "No se puede determinar si el destino se ha suprimido del dominio de WebLogic porque ";
+
+  /**
    * Keys are the contract with calling code and must match exactly, including
    * NO_LONGER_CLUSTER_DEPLYED as spelled; only the second element of each pair is translated.
    * Placeholders are numbered from zero, and several texts take more than one. For example,
    * DELETE_EXCEPTION formatted with the arguments a, b and c reads "Error al suprimir el destino a
    * (b): c.". When formatted with java.text.MessageFormat, a translation may reorder the slots,
    * but an index left out of the text is not shown.
+   *
+   * Some texts are built from the constants above, which hold wording that several keys share.
+   * Those constants are translated too, and a change there reaches every text that uses them.
    */
   static final Object[][] contents = {
     {"TARGETS", "Destinos"},
@@ -51,8 +73,9 @@
     {"CONFIGURE_TARGET_SUMMARY", "Destinos a Configurar"},
     {"CONFIGURE_TARGET", "Configurar Destino"},    
     {"SET_FARM_CREDS_JPS", "Credenciales de Control"},
-    {"SET_FARM_CREDS_JPS_TIP_REPO", "Utilice esta página para especificar las credenciales del nombre de usuario de WebLogic que utiliza Enterprise Manager para los destinos supervisados por agente.  \nEste nombre de usuario debe tener al menos el rol \"Supervisar\" de WebLogic. Esta página define las credenciales de supervisión de todos los destinos supervisados por agente."},
-    {"SET_FARM_CREDS_JPS_TIP", "Utilice esta página para especificar las credenciales del nombre de usuario de WebLogic que utiliza Enterprise Manager para los destinos supervisados por agente.  \nEste nombre de usuario debe tener al menos el rol \"Supervisar\" de WebLogic. Esta página define las credenciales de supervisión de todos los destinos supervisados por agente. Utilice la página siguiente para definir credenciales por destino."},
+    {"SET_FARM_CREDS_JPS_TIP_REPO", MON_CREDS_TIP},
+    {"SET_FARM_CREDS_JPS_TIP", MON_CREDS_TIP
+        + " Utilice la página siguiente para definir credenciales por destino."},
     {"SET_FARM_CREDS_TRGT_WARNING_MISSING_CREDS", "Los siguientes destinos no se están controlando debido a la falta de credenciales: {0}"},
     {"WL_MON_USERNAME", "Usuario de Control de WebLogic"},
     {"WL_MON_PASSWORD", "Contraseña de Control de WebLogic"},
@@ -64,12 +87,14 @@
     {"CAN_BLACKOUT", "¿Desea interrumpir?"},
     {"DELETES_MEMBERS", "Suprime miembros"},
     {"NO_SYNC_REQUIRED", "Todos los destinos están presentes en el dominio de WebLogic"},
-    {"CAN_NOT_DETERMINE_DELETE", "No se puede determinar si el destino se ha suprimido del dominio de WebLogic porque la instancia de Weblogic Server que aloja este destino está caída."},
+    {"CAN_NOT_DETERMINE_DELETE", DELETE_UNKNOWN_BECAUSE
+        + "la instancia de Weblogic Server que aloja este destino está caída."},
     {"DELETE_STATUS", "Suprimir Estado"},    
     {"DUPLICATE_TARGET_MESSAGE", "Ya existe un destino personalizado de tipo ({0}) para este destino genérico"},
     {"NO_LONGER_CLUSTER_DEPLYED", "Este despliegue ya no tiene como destino el cluster. La supresión sólo eliminará el destino de despliegue en cluster pero no los secundarios"},
     {"CLUSTER_APP_DELETED", "Se ha suprimido este despliegue en cluster. La supresión eliminará todos los secundarios"},
-    {"CLUSTER_DOWN", "No se puede determinar si el destino se ha suprimido del dominio de WebLogic porque el cluster de Weblogic que aloja este destino está caído."},
+    {"CLUSTER_DOWN", DELETE_UNKNOWN_BECAUSE
+        + "el cluster de Weblogic que aloja este destino está caído."},
     {"REMOVE_TARGET", "Eliminar Destino"},
     {"TARGET_DELETED", "Se ha suprimido el destino {0} ({1})"},
     {"BLACKINGOUT_TARGETS", "Interrumpiendo los destinos seleccionados..."},
